Deleting function categories is one record per request: the delete handler reads a single id, and removing a branch means deleting each child and then its parent in separate requests, in the right order. The list page needs a way to send several selected records in one request. The deepest codes should go first so a child chosen with its parent does not block the parent. One record that cannot be removed should not stop the rest. The user should get a short summary of what was deleted, what was already gone and what failed.

Today the delete path lives in dele. It reads one id request parameter and rejects it when it is missing or not numeric. It loads the record with findById and, if the record is gone, reports "信息已不存在，删除操作失败" and refreshes the parent page. Otherwise it wraps the id in a one-element List<Integer>, calls removeZn, and writes a syslogManager entry only after removeZn returns. The manager's removeZn already takes a list, but the action only ever passes a single id. There is also no method value that accepts more than one id. A request with method=delebatch today matches none of the branches in execute and falls to the final else, so it just shows the list.

The table is hierarchical. A code of four characters or more has a parent equal to the code minus its last two characters, and addsave enforces that the parent exists. That makes order matter when several records go at once. If 01 and its child 0102 are both selected and 01 is removed first, the manager will probably refuse with a RefrenceException because 0102 still points at it. To clear a branch today, the user has to find the leaves and delete them one by one, bottom up.

I want a new method value, delebatch, dispatched from execute next to dele. It reads the ids parameter. The parameter may repeat, as checkboxes send it, or carry comma-separated ids such as 3,5,7. I accept both forms because the list page can then use either a form with checkboxes or a link built in script. I trim each piece, skip empty pieces such as the one after a trailing comma, keep an id given twice only once, and count pieces that are not whole numbers.

I do not pass all the ids to removeZn in one call, even though the signature allows it. I do not know how the manager treats a list where one member is refused. It may stop at the first failure, or roll back the ones before it, and then I could not say which records were really deleted. Removing one record per call keeps the result of each removal clear. It also lets the log entry for each record be written only once that record is really gone, the same rule dele follows.

The order is longest code first. I sort the loaded records by trimmed code length, descending, with Collections.sort and a comparator. Collections.sort is stable, so records of equal depth keep the order in which they came in. A child always has a longer code than its parent, so any child selected together with its parent is removed before the parent. A child that was not selected still blocks its parent. That shows up as a failure for the parent, which is correct.

To keep dele and the batch from drifting apart, I move the removal itself into a private helper, removeRecord. It builds the one-element list, calls removeZn and writes the log line with the same text, "删除设备职能分类档案：" plus the trimmed name. It declares DaoException and RefrenceException, so dele keeps its two catch blocks and its alertClose with the exception message, and its behaviour does not change. The id parsing in dele and the comment about the log entry being written only after removeZn returns stay where they are. That comment is still true, because the order now lives inside the helper.

Records are looked up before anything is removed. Ids with no record go into a missing count, together with the pieces that failed to parse, because dele also answers a non-numeric id with "信息已不存在". Each record that is found is held with its parsed id in a small nested ZnTarget class. Removal then uses the id the request sent, not whatever getZnid returns on the loaded bean. The code length is captured once when the target is built.

The responses follow dele's choices. If nothing usable was sent, nothing changed, so I use alertClose without a refresh, like dele's bad-id branch. If ids parsed but none had a record, I use alertCloseRefreshParent with the same "信息已不存在，删除操作失败" text, like dele's missing-record branch. If every requested record was deleted, I use NoAlertCloseRefreshParent, so a clean batch looks exactly like a clean single delete. Anything else gets alertCloseRefreshParent with a summary, so the list reflects whatever did go through.

The summary names how many were deleted, how many were already gone, and then each failure as the trimmed record name, "：" and the exception message. If the message is null I use "删除失败" instead, so the alert never shows the word null. Pieces are joined with "，" and "；" rather than line breaks. ServletUtil probably writes the text into a script alert, and a raw newline there could break it. Exception messages already go into those alerts unescaped in dele, so I change nothing there.

Two examples. Say ids=7,3, where record 3 has code 01 and record 7 has code 0102 under it. Under the present lines the request lists the table and deletes nothing. Under the new lines both are found, sorted so 7 (length 4) comes before 3 (length 2), and both are removed with two log entries. The window closes and refreshes the parent with no alert. Now say ids=3&ids=abc,3,99, where 99 has no record and 3 is a leaf. Parsing yields [3, 99] with one invalid piece. The lookup adds one more missing. Record 3 is removed, and the alert reads "已删除1条信息，2条信息已不存在".

There are edge cases. If the parameter is absent, getParameterValues returns null and the helper leaves the list empty, so the request ends in the alertClose branch. A null entry inside the array is skipped. Negative or zero ids parse and are looked up like any other, as dele does with the id parameter. execute is synchronized, so nothing in the same action interleaves with the lookups and removals. A record removed by something else between lookup and removal would most likely surface as a DaoException and be reported as a failure.

The batch also uses userid, username and selfuncid through removeRecord. execute sets all three before any handler runs, so the field comment saying the delete handlers pass them to syslogManager stays accurate. The file header gains a sentence describing delebatch. The catch-all comment in execute stays true, because delebatch is now recognised and everything else still ends in view.

I need two imports, java.util.Collections and java.util.Comparator. The comparator is a static final anonymous class without an @Override annotation, which keeps it valid on older compilers, in line with the plain generics style already in the file. ZnTarget is a private static nested class whose private fields the outer class can read directly. Nothing public changes except the new deleBatch handler method. dele, edit and the other handlers keep their signatures.

A test should pin down several things. Parent and child in any input order are both deleted, child first. Duplicate and comma-separated ids remove a record once. An id with no record and a non-numeric piece both count as already gone. A RefrenceException on one record leaves the others deleted and puts that record's name in the alert. A clean batch gives no alert. And dele still reports a removeZn exception message and logs nothing when removal fails.

@@ -5,7 +5,9 @@
  * handler, which reads those fields along with userid, username and selfuncid. Because execute is
  * synchronized and the handlers run inside it, the shared fields hold one request's values for the
  * whole handler call. Codes grow in two-character steps: a code of length 4 or more needs a parent
- * equal to the code minus its last two characters.
+ * equal to the code minus its last two characters. The "delebatch" method removes several records
+ * in one request, longest codes first, so a child chosen together with its parent is removed
+ * before the parent, and reports what could not be removed without stopping at it.
  */
 package com.velrorix.sbgl.struts.action;
 
@@ -20,6 +22,8 @@
 import com.velrorix.util.syslogManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -134,6 +138,8 @@
 			return editsave(mapping, form, request, response);
 		} else if (sOper.equals("dele")) {
 			return dele(mapping, form, request, response);
+		} else if (sOper.equals("delebatch")) {
+			return deleBatch(mapping, form, request, response);
 		} else {
 			// Any unrecognised method value, including "list", ends here.
 			return view(mapping, form, request, response);
@@ -150,6 +156,39 @@
 		pubMga = (BdZnManager) SpringHelper.getBean("bdZnManager");
 		List lFunc = pubMga.getAll();
 		request.setAttribute("parentList", lFunc);
+	}
+
+	/**
+	 * Collects ids from the values of a request parameter into ids. Each value may hold several ids
+	 * separated by commas, e.g. 3,5,7; blanks around an id are ignored, empty pieces are skipped and
+	 * an id given more than once is kept once. Returns how many pieces are not whole numbers.
+	 */
+	private int parseIdList(String[] values, List<Integer> ids) {
+		int invalid = 0;
+		if (values == null) {
+			return invalid;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] == null) {
+				continue;
+			}
+			String[] parts = values[i].split(",");
+			for (int j = 0; j < parts.length; j++) {
+				String part = parts[j].trim();
+				if (part.length() == 0) {
+					continue;
+				}
+				try {
+					Integer id = Integer.valueOf(part);
+					if (!ids.contains(id)) {
+						ids.add(id);
+					}
+				} catch (NumberFormatException ex) {
+					invalid++;
+				}
+			}
+		}
+		return invalid;
 	}
 
 	/**
@@ -338,14 +377,10 @@
 			return null;
 		}
 		
-		List<Integer> li = new ArrayList<Integer>(1);
-		li.add(new Integer(id));
 		// The log entry is written only after removeZn returns, so a DaoException or
 		// RefrenceException shows its message and logs nothing.
 		try {
-			bdZnManager.removeZn(li);
-//			日志方面的东西
-	   	 	syslogManager.log(userid, username, selfuncid, "删除设备职能分类档案：" + func.getZnname().trim(), request.getRemoteAddr());
+			removeRecord(bdZnManager, id, func, request);
 		} catch (DaoException e) {
 			ServletUtil.alertClose(response, e.getMessage());
 			return null;
@@ -355,6 +390,79 @@
 		}
 		ServletUtil.NoAlertCloseRefreshParent(response);
 		return null;
+	}
+
+	/**
+	 * Deletes every record named by the ids parameter, which may repeat or hold comma-separated
+	 * values. Records are removed one at a time with the longest codes first, so a child chosen
+	 * together with its parent is removed before the parent. A record that cannot be removed does
+	 * not stop the others; each removal is logged as in dele.
+	 */
+	public ActionForward deleBatch(ActionMapping mapping, ActionForm form,
+			HttpServletRequest request, HttpServletResponse response) {
+		List<Integer> ids = new ArrayList<Integer>();
+		int invalid = parseIdList(request.getParameterValues("ids"), ids);
+		// Nothing usable was sent, so nothing is deleted and the list page is left as it is.
+		if (ids.isEmpty()) {
+			ServletUtil.alertClose(response, "信息已不存在，删除操作失败");
+			return null;
+		}
+
+		BdZnManager bdZnManager = (BdZnManager) SpringHelper.getBean("bdZnManager");
+		// Non-numeric pieces count as records that no longer exist, as they do in dele.
+		int missing = invalid;
+		List<ZnTarget> targets = new ArrayList<ZnTarget>(ids.size());
+		for (Integer id : ids) {
+			Bdzn func = bdZnManager.findById(id);
+			if (func == null) {
+				missing++;
+			} else {
+				targets.add(new ZnTarget(id, func));
+			}
+		}
+		if (targets.isEmpty()) {
+			ServletUtil.alertCloseRefreshParent(response,
+					"信息已不存在，删除操作失败");
+			return null;
+		}
+
+		// Children have longer codes than their parents, so they go first.
+		Collections.sort(targets, DEEPEST_FIRST);
+
+		int deleted = 0;
+		List<String> failures = new ArrayList<String>();
+		for (ZnTarget target : targets) {
+			try {
+				removeRecord(bdZnManager, target.id, target.func, request);
+				deleted++;
+			} catch (DaoException e) {
+				failures.add(describeFailure(target.func, e));
+			} catch (RefrenceException e) {
+				failures.add(describeFailure(target.func, e));
+			}
+		}
+
+		// A clean batch behaves like a clean single delete; anything else is summarised.
+		if (missing == 0 && failures.isEmpty()) {
+			ServletUtil.NoAlertCloseRefreshParent(response);
+		} else {
+			ServletUtil.alertCloseRefreshParent(response,
+					buildBatchMessage(deleted, missing, failures));
+		}
+		return null;
+	}
+
+	/**
+	 * Removes one record and writes its log entry. The entry is written only after removeZn
+	 * returns, so a failed removal logs nothing.
+	 */
+	private void removeRecord(BdZnManager bdZnManager, Integer id, Bdzn func,
+			HttpServletRequest request) throws DaoException, RefrenceException {
+		List<Integer> li = new ArrayList<Integer>(1);
+		li.add(new Integer(id));
+		bdZnManager.removeZn(li);
+//		日志方面的东西
+		syslogManager.log(userid, username, selfuncid, "删除设备职能分类档案：" + func.getZnname().trim(), request.getRemoteAddr());
 	}
 
 	/**
@@ -401,5 +509,63 @@
 		request.setAttribute("from", "edit");
 		return mapping.findForward("bdznedit");
 	}
+
+	/**
+	 * Names the record that could not be removed together with the reason given by the manager.
+	 */
+	private String describeFailure(Bdzn func, Exception e) {
+		String reason = e.getMessage();
+		if (reason == null) {
+			reason = "删除失败";
+		}
+		return func.getZnname().trim() + "：" + reason;
+	}
+
+	/**
+	 * Builds the summary shown after a batch that was not fully successful, e.g.
+	 * 已删除1条信息，2条信息已不存在. Pieces are joined without line breaks so the text stays on one
+	 * line in the alert.
+	 */
+	private String buildBatchMessage(int deleted, int missing, List<String> failures) {
+		StringBuffer msg = new StringBuffer();
+		msg.append("已删除" + deleted + "条信息");
+		if (missing > 0) {
+			msg.append("，" + missing + "条信息已不存在");
+		}
+		if (!failures.isEmpty()) {
+			msg.append("，以下" + failures.size() + "条信息删除失败：");
+			for (int i = 0; i < failures.size(); i++) {
+				if (i > 0) {
+					msg.append("；");
+				}
+				msg.append(failures.get(i));
+			}
+		}
+		return msg.toString();
+	}
+
+	/**
+	 * A record chosen for batch deletion, kept with the id the request named it by.
+	 */
+	private static class ZnTarget {
+		private final Integer id;
+		private final Bdzn func;
+		private final int codeLength;
+
+		ZnTarget(Integer id, Bdzn func) {
+			this.id = id;
+			this.func = func;
+			this.codeLength = func.getZncode().trim().length();
+		}
+	}
+
+	/**
+	 * Orders batch targets by code length, longest first; equal lengths keep their request order.
+	 */
+	private static final Comparator<ZnTarget> DEEPEST_FIRST = new Comparator<ZnTarget>() {
+		public int compare(ZnTarget a, ZnTarget b) {
+			return b.codeLength - a.codeLength;
+		}
+	};
 	
 }
